The locations and notifications calls can only fetch whatever the backend returns by default. Both are GET requests that accept no input, so a screen that wants one page of notifications or a narrower set of locations has to download the whole reply and cut it down on the device. The POST calls already let the caller choose the fields to send. Let callers of these two GET endpoints optionally send query parameters, with names and values of their own choosing. Existing calls without parameters must keep compiling and must send exactly the same request as today.

Today locations() and notifications() are declared with a bare @GET path and an empty parameter list. Retrofit therefore has nothing to add to the URL, and each function can produce exactly one request: home/location or notification/notification_list. The file comment says the same thing, that the two GET calls take no parameters. By contrast, doctors, declared just above them, takes a map that the caller fills. The gap is in the declarations themselves, because no caller can get a query parameter through this interface however it is written.

The matching tool for a GET is @QueryMap, which turns each map entry into one query parameter, as @FieldMap turns each entry into one form field. I keep the argument type Map<String, String> and the name queryMap, so the new functions read like their neighbours. String is a final class, so Kotlin emits no wildcard for the map's value type and Retrofit can read the signature without any extra annotation.

I prefer a map to named @Query arguments such as a page number or a limit. Nothing in these declarations says which parameter names the backend reads, and fixing a guess in the interface would be worse than leaving the choice open. The file already leaves form field names to the caller, so doing the same for query names is consistent. The cost is that a misspelt name is not caught by the compiler. Whether each endpoint honours a given parameter still has to be checked against the backend before a screen relies on it.

For compatibility I add overloads and leave the functions without parameters as they are. A default argument of emptyMap() would be shorter, but it would replace the present method signature, and any Java caller would then have to pass a map. With overloads, locations() and notifications() remain the same abstract methods with the same annotations. Retrofit accepts overloaded functions in a service interface because each one is a distinct method with its own annotations. RetroService holds an API value of type TertranovaAPI, built from TertranovaAPI::class.java, and that needs no change.

Take a caller that wants the second page of notifications and knows that the backend calls the parameter page. Under the present lines, notifications(mapOf("page" to "2")) does not compile, and notifications() requests notification/notification_list. Under the new lines the first call requests notification/notification_list?page=2, while the second still requests notification/notification_list. The reply type is Single<Response<List<Notification>>> in both cases, so code that consumes the result does not have to distinguish them.

Two inputs deserve care. An empty map adds no parameter, so locations(emptyMap()) sends the same request as locations(), and a caller can build its filters conditionally without choosing between the overloads. Values with reserved characters are encoded by Retrofit, because @QueryMap encodes by default: mapOf("name" to "a&b") ends up as name=a%26b. A caller that encodes the value beforehand would have it encoded twice, so the KDoc says to pass plain text. A map also holds only one value per name, so repeated parameters are not possible here, which seems acceptable for a first version.

The file comment has to change too, since its sentence about the GET calls becomes false. The other effect is on any class that implements TertranovaAPI by hand, such as a test fake: it would have to implement two more functions. Callers are unaffected. The one narrow exception is a bare reference such as API::locations with no expected type, which becomes ambiguous once there are two functions of that name.

A test should run the interface against a local mock web server and look at the recorded request path. It should pin down that the calls without parameters carry no query string, that an empty map gives the same path, that one entry appears as one parameter, and that an ampersand in a value arrives encoded. Both endpoints need these cases, because each overload repeats its path and a typing slip in one would not show up in the other.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls as Retrofit endpoints, each returning an RxJava Single that emits one
  * parsed body or an error. Most calls are form-encoded POSTs that take a field map built by the
- * caller, so the caller sets the form field names. The two GET calls take no parameters. Every
- * reply except register comes wrapped in the Response type.
+ * caller, so the caller sets the form field names. The two GET endpoints, locations and
+ * notifications, can each be called without parameters or with a query map, whose parameter names
+ * are likewise set by the caller. Every reply except register comes wrapped in the Response type.
  */
 package com.rp.tetranova.data.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 
 interface TertranovaAPI {
 
@@ -54,11 +56,32 @@
     @POST("home/doctors")
     fun doctors(@FieldMap queryMap: Map<String, String>): Single<Response<List<Assignment>>>
 
+    /**
+     * Sends no query string, so the backend alone decides which locations it returns.
+     */
     @GET("home/location")
     fun locations(): Single<Response<List<Location>>>
 
+    /**
+     * Same endpoint as above, with each map entry added to the URL as one query parameter. Retrofit
+     * encodes the names and values, so pass them as plain text. An empty map sends the same request
+     * as the call without parameters.
+     */
+    @GET("home/location")
+    fun locations(@QueryMap queryMap: Map<String, String>): Single<Response<List<Location>>>
+
+    /**
+     * Sends no query string, so the backend alone decides which notifications it returns.
+     */
     @GET("notification/notification_list")
     fun notifications(): Single<Response<List<Notification>>>
+
+    /**
+     * Same endpoint as above, with the map sent as query parameters in the same way as for
+     * locations.
+     */
+    @GET("notification/notification_list")
+    fun notifications(@QueryMap queryMap: Map<String, String>): Single<Response<List<Notification>>>
 
     /**
      * A separate endpoint from updateUserLocation, although both post a field map and return
